The polling tests repeat their own scaffolding. Each test creates the physical model and calls shutdown as its last statement, so any failed assertion skips the shutdown. That leaves a polling thread running into the tests that follow. The first test also repeats the same latch-and-listener setup for each flag it waits on. The five-second limit is written out separately in every await and poll, and again as a bare loop count in the polling helper. I want the model always shut down, whether a test passes or fails. I also want the repeated setup and the timeout stated once, with every existing check kept as strict as it is now.

Both tests follow the same shape. Each builds a ScriptedInterface, hands it to PhysicalModel.create, makes its assertions, and ends with model.shutdown(). The shutdown is an ordinary statement after the assertions. The first assertion that throws ends the method before it is reached: a fault latch that never opens, a progress that never reaches 0.42, a missing report. The model created by PhysicalModel.create polls on its own thread, so a skipped shutdown probably leaves that thread calling RUN:INT? and RUN:PROG? against a dead interface while JUnit moves on. One failure could then spread confusion into later tests. The header comment also promises something the code does not keep: it says each test shuts the model down at its end, which holds only on the happy path.

The first test has a second kind of repetition. For each flag it wants to see raised, it creates a CountDownLatch of one and registers a listener that counts down only when the new value is true. It does this twice, once for Fault and once for Report, with the same lambda body. The comment explaining why only a rising value counts sits next to that pair. A third flag would mean copying the lambda again and keeping the explanation in sync.

The timeout is spread around too. The two latch awaits and the msgQ.poll each say 5, TimeUnit.SECONDS. The waitFor helper loops 100 times with Thread.sleep(50), and its comment adds these up to "about five seconds". Those are four places that must agree on one number, one of them hidden in a product of two literals.

I want a single helper that creates the model over a given interface, runs a body with it, and calls shutdown in a finally block. The body has to be able to throw: the tests await latches, sleep and poll queues, all of which throw InterruptedException. A plain java.util.function.Consumer does not fit. So I'll declare a small nested functional interface whose single method takes the CableTesterModel and throws Exception, and take that as the body parameter. The helper's interface parameter is typed as ScriptedInterface, which both tests already pass, including the anonymous subclass in the train-delay test.

I could instead use JUnit's lifecycle hooks, a field for the model plus an AfterEach that shuts it down. The two tests build their interfaces differently, though. One queues an interrupt before creation and keeps the interface to change progress later. The other passes an anonymous subclass that fails register reads. A shared field set in BeforeEach would not fit either, and a field assigned inside the test and cleared afterwards is more moving parts than a try/finally around a lambda. A wrapper keeps each test's setup visible where it happens.

For the flags I'll write one helper that takes the model and an EventFlags value, creates the latch, registers the rising-edge listener and returns the latch. The comment about old and new values moves onto that helper, since that is where the rule now lives. The first test then obtains both latches in a single declaration, much as it declared them before.

The timeout becomes a TIMEOUT_SECONDS constant of 5, with a POLL_MILLIS constant of 50 for the pause in waitFor. The awaits and the queue poll use TIMEOUT_SECONDS directly. The waitFor loop bound becomes TIMEOUT_SECONDS * 1000 / POLL_MILLIS, which is 5 * 1000 / 50 = 100 checks, exactly today's count. Each sleep is POLL_MILLIS, that is 50 ms, as now. I'll also import BooleanSupplier instead of spelling out java.util.function in the waitFor signature. That is a small tidy-up in the same helper section.

The order of events in the first test has to stay as it is. Today the FAULT interrupt is queued before the model is created, and the listeners are added after. Under the new shape the interrupt is queued on iface before withModel is called, and the body registers the listeners first thing, once the model exists. The latches used to be created before create was called, but they were only wired up afterwards, so nothing observable moves. The window between create and addListener is the same as before; I am not trying to close it here. The rest of the body is unchanged apart from one level of indentation: the progress waits, the switch of iface.progress to "n/a", queuing PAT_CHANGE,COMPLETE, the TEST_COMPLETE message check and the Complete one-shot check. The lambda captures iface, which is effectively final, and receives model as its parameter. The inner waitFor suppliers can capture that parameter as they captured the local variable before.

The second test shrinks to a withModel call. Its first argument is the anonymous ScriptedInterface that sets commsError for REG:READ 0x02B. Its body is the single assertion that getLinkTrainDelay() returns 0. That method now has to declare throws Exception because withModel does. JUnit accepts that, and callers of a test method are only the framework.

Take the train-delay test as an example. Today, if getLinkTrainDelay() returned 7, assertEquals would throw and model.shutdown() would never run. With the wrapper, the same assertion failure still reports "a failed register read gives 0" with expected 0 and actual 7. The finally block shuts the model down before the error reaches JUnit. Likewise, if the fault latch in the first test timed out, assertTrue would fail with "FAULT sets the fault flag" after 5 seconds, just as now, and the model would then be shut down instead of left polling.

No check changes strength. Every assertTrue, assertEquals and assertFalse keeps its condition and message, and every wait keeps its limit. I am leaving one weakness as it stands: msgQ.poll can return null on timeout, which would surface as a NullPointerException rather than a clear message. Fixing it would require naming the message type, which is outside this tidy-up. The interrupt queue being touched from the test thread without the interface's lock is also unchanged, since reshaping the scaffolding does not affect it.

Finally, the file header has to match. I'll change "shuts the model down at its end" to say the model is shut down when each test ends, also when an assertion fails, because that now holds. The waitFor comment will describe the polling in terms of the two constants, still noting that this comes to 100 checks 50 ms apart.

@@ -3,7 +3,8 @@
  * from PhysicalModel.create polls the interface on its own thread: RUN:INT? hands out queued
  * interrupts one per call, RUN:PROG? returns the progress text, and other commands get fixed
  * answers. The test thread changes the script while polling runs, then waits on flag listeners,
- * the progress value and the message queue. Each test shuts the model down at its end.
+ * the progress value and the message queue. Each test shuts the model down when it ends, also
+ * when an assertion fails.
  */
 package fenreTix;
 
@@ -13,6 +14,7 @@
 import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import commandBase.CmdStruct;
 
@@ -26,6 +28,11 @@
 
 /** Rules of the physical model's polling: progress replies and the interrupt flags. */
 class PhysicalModelPollingTest {
+
+	/** How long each wait in these tests may last before it fails, in seconds. */
+	static final int TIMEOUT_SECONDS = 5;
+	/** Pause between two checks of a waitFor condition, in milliseconds. */
+	static final int POLL_MILLIS = 50;
 
 	/** A comms interface answering from a script: interrupts in turn, progress, XML errors. */
 	static class ScriptedInterface extends CommsInterfaceBase {
@@ -60,30 +67,27 @@
 	@Test
 	void progressAndInterruptsSetTheModel() throws Exception {
 		ScriptedInterface iface = new ScriptedInterface();
-		CountDownLatch fault = new CountDownLatch(1), report = new CountDownLatch(1);
 		iface.interrupts.add("TEST_RUN,FAULT");
-		CableTesterModel model = PhysicalModel.create(iface);
-		// Listeners receive the old and new flag values; counting down only when the flag becomes
-		// true keeps a clear from releasing the latch.
-		model.addListener((o, was, now) -> { if (now) fault.countDown(); }, EventFlags.Fault);
-		model.addListener((o, was, now) -> { if (now) report.countDown(); }, EventFlags.Report);
-		assertTrue(fault.await(5, TimeUnit.SECONDS), "FAULT sets the fault flag");
-		// The reply "42%" must read as exactly 0.42, compared as doubles.
-		waitFor(() -> model.testProgress.get() == 0.42, "42% read as 0.42");
-		iface.progress = "n/a";
-		// A progress reply that cannot be read sets progress to 0.0.
-		waitFor(() -> model.testProgress.get() == 0.0, "an unreadable progress reads as 0");
-		iface.interrupts.add("PAT_CHANGE,COMPLETE");
-		assertTrue(report.await(5, TimeUnit.SECONDS), "COMPLETE leads to a report");
-		assertEquals(ModelMessageType.TEST_COMPLETE, model.msgQ.poll(5, TimeUnit.SECONDS).messageType);
-		// After TEST_COMPLETE is queued, the Complete flag is no longer set.
-		assertFalse(model.getFlag(EventFlags.Complete), "complete is a one-shot");
-		model.shutdown();
+		withModel(iface, model -> {
+			CountDownLatch fault = raised(model, EventFlags.Fault), report = raised(model, EventFlags.Report);
+			assertTrue(fault.await(TIMEOUT_SECONDS, TimeUnit.SECONDS), "FAULT sets the fault flag");
+			// The reply "42%" must read as exactly 0.42, compared as doubles.
+			waitFor(() -> model.testProgress.get() == 0.42, "42% read as 0.42");
+			iface.progress = "n/a";
+			// A progress reply that cannot be read sets progress to 0.0.
+			waitFor(() -> model.testProgress.get() == 0.0, "an unreadable progress reads as 0");
+			iface.interrupts.add("PAT_CHANGE,COMPLETE");
+			assertTrue(report.await(TIMEOUT_SECONDS, TimeUnit.SECONDS), "COMPLETE leads to a report");
+			assertEquals(ModelMessageType.TEST_COMPLETE,
+					model.msgQ.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS).messageType);
+			// After TEST_COMPLETE is queued, the Complete flag is no longer set.
+			assertFalse(model.getFlag(EventFlags.Complete), "complete is a one-shot");
+		});
 	}
 
 	@Test
-	void unreadableTrainDelayReadsAsZero() {
-		CableTesterModel model = PhysicalModel.create(new ScriptedInterface() {
+	void unreadableTrainDelayReadsAsZero() throws Exception {
+		withModel(new ScriptedInterface() {
 			@Override
 			public synchronized void executeCommand(CmdStruct cmd) {
 				// Any register read starting at 0x02B fails with commsError and gets no reply
@@ -91,17 +95,44 @@
 				if (cmd.command.startsWith("REG:READ 0x02B")) cmd.commsError = true;
 				else super.executeCommand(cmd);
 			}
-		});
-		assertEquals(0, model.getLinkTrainDelay(), "a failed register read gives 0");
-		model.shutdown();
+		}, model -> assertEquals(0, model.getLinkTrainDelay(), "a failed register read gives 0"));
 	}
 
 	/**
-	 * Polls up to 100 times, 50 ms apart, about five seconds, then asserts once more so a timeout
-	 * fails with the given message.
+	 * Polls every POLL_MILLIS for up to TIMEOUT_SECONDS (100 checks, 50 ms apart), then asserts once
+	 * more so a timeout fails with the given message.
 	 */
-	static void waitFor(java.util.function.BooleanSupplier c, String what) throws InterruptedException {
-		for (int i = 0; i < 100 && !c.getAsBoolean(); i++) Thread.sleep(50);
+	static void waitFor(BooleanSupplier c, String what) throws InterruptedException {
+		for (int i = 0; i < TIMEOUT_SECONDS * 1000 / POLL_MILLIS && !c.getAsBoolean(); i++) Thread.sleep(POLL_MILLIS);
 		assertTrue(c.getAsBoolean(), what);
 	}
+
+	/**
+	 * Registers a listener for the flag and returns a latch that opens once the flag becomes true.
+	 * Listeners receive the old and new flag values; counting down only when the flag becomes true
+	 * keeps a clear from releasing the latch.
+	 */
+	static CountDownLatch raised(CableTesterModel model, EventFlags flag) {
+		CountDownLatch latch = new CountDownLatch(1);
+		model.addListener((o, was, now) -> { if (now) latch.countDown(); }, flag);
+		return latch;
+	}
+
+	/** What a test does with a model created over its scripted interface. */
+	interface ModelBody {
+		void run(CableTesterModel model) throws Exception;
+	}
+
+	/**
+	 * Creates the physical model over the interface, runs the body with it and shuts the model down
+	 * afterwards, also when the body fails, so no polling thread outlives its test.
+	 */
+	static void withModel(ScriptedInterface iface, ModelBody body) throws Exception {
+		CableTesterModel model = PhysicalModel.create(iface);
+		try {
+			body.run(model);
+		} finally {
+			model.shutdown();
+		}
+	}
 }
